Filling in a length field after its data is written means seeking back, writing the int and seeking forward again. If the last step is forgotten, later output overwrites good data. Callers should be able to overwrite an already written int without losing their place.

The writer has one position. seek moves it and every write advances it, so correcting an earlier field also moves the place where the next write lands. The picture code does this today: it seeks to startPosBSE + 68 and writes pixelsSize there. After that, position sits just behind the field, and getting back to the end is left to whoever writes next.

Suppose size and position are both 100 and the field is at 68. With a plain seek and writeInt, position ends at 72, and the next writeInt lands on bytes 72 to 75 instead of extending the data. With writeIntAt(68, 500), the same four bytes are stored low byte first, position returns to 100 and the next write appends. If position was 40 beforehand, it returns to 40.

I build this on seek and writeInt rather than on the stream directly, so position and size stay under the rules the class already has. When the saved position equals size, the return seek takes the route that calls finish and parks position at size, which is exactly where it has to be. That means finish can run once per corrected field. An explicit seek to the end already does the same, but it still has to be checked that the stream accepts repeated calls cheaply. The offset is an int because seek takes an int amount, and the saved position is narrowed for the same reason.

The field must lie wholly inside the written data. With size 100, offset 96 is the last valid one. Offset 97 would spill over the end and grow the data, so it raises an AssertionError, as does a negative offset. I compare against size - 4 because adding 4 to a very large int offset would overflow. Tests should pin down offsets 96 and 97, the restored position from both the middle and the end, an unchanged size, and an append that follows a correction.

@@ -3,6 +3,8 @@
  * write goes through writeRaw, so position advances by the bytes written and size keeps the
  * highest position reached. seek moves within the written data through the stream's seek. A target
  * at or past size calls finish and parks position at size, so later writes extend the data.
+ * writeIntAt overwrites an int inside the written data and then returns to the position it
+ * started from, for length fields that are only known once their data is written.
  */
 package com.lanrobex.office.wio.compound;
 
@@ -171,6 +173,21 @@
 		}
 	}
 	
+	/**
+	 * Overwrites the four bytes at offset, counted from the beginning, and leaves position and
+	 * size as they were. All four bytes must already have been written: with size 100 the last
+	 * valid offset is 96.
+	 */
+	public void writeIntAt( int offset, int i ) throws IOException {
+		if (offset < 0 || offset > size - 4) {
+			throw new AssertionError();
+		}
+		long savedPosition = position;
+		seek( IOLEDataStream.SeekType.begin, offset );
+		writeInt( i );
+		seek( IOLEDataStream.SeekType.begin, (int)savedPosition );
+	}
+	
 	public void writeBytes( byte[] bytes ) throws IOException {
 		writeRaw( bytes, 0, bytes.length );
 	}
